Reading a daily new deal from JSON is harder to follow than it needs to be. The same lookup and null check is written out in full for each of the three text fields, and each entry of the details list is tested for null several times over before it is used. Writing the list also goes through a needless extra variable. Please simplify this so each rule is stated once and a future field is hard to get subtly wrong. Results must stay exactly as they are, including skipped null entries, list order and errors on malformed input.

The method that builds an instance from a JsonObject handles `name`, `h5link` and `_vid` with three identical blocks. Each fetches the element, checks that it is neither absent nor JSON null, and then assigns `getAsString()` to the field. Only the key and the target field differ, yet six lines have to be compared each time to be sure of that. The risk is the usual one with copied blocks: a key changed in one line and a field left unchanged in another would still compile.

The details loop has a different problem. For every index it calls `jsonArray.get(i)` to test for JSON null, turns that case into a Java null, and calls `get(i)` again to obtain the object. It then tests the result for both Java null and JSON null. A value that came from `getAsJsonObject()` is a JsonObject, so the `isJsonNull()` part of that second test can never reject anything. The only real question is whether the entry is JSON null, and it is asked once in a roundabout way and then again to no effect. There is also a local alias for `instance.details` and a bare nested block that scopes nothing useful.

I want the text rule in one private static helper that takes the object and the member name and returns either the string or null. The three fields then become plain assignments. Assigning null where the old code skipped the assignment makes no difference here, because the instance has just been created in the same method and its String fields have no other value at that point. Keeping the helper private leaves the class's public surface as it is.

For the list, I iterate over the JsonArray directly, which yields its elements in order, and keep a single `isJsonNull()` check around the add. I considered a generic helper that would cover the list as well as the strings, but there is only one list here, and passing a converter around would cost more reading than it saves. On the writing side, `encodedElement` is just another name for `listElement`, so calling `serialize()` on the loop variable says the same thing. The null check just above it stays, because it is what keeps null entries out of the array.

Take an object whose `name` is "A", whose `h5link` is JSON null, which has no `_vid`, and whose `details` is a JSON null followed by one object. Under the present lines `name` becomes "A", while `h5link` and `_vid` are never assigned and stay null. The loop turns the first entry into a Java null and skips it, then passes the second to the element class's `deserialize` and adds the result, so the list has one element. Under the new lines the helper returns "A", null and null, the loop skips the first entry on its one check, and the list again has one element.

Malformed input matters just as much. With `details` set to an array holding the number 5, the present code finds that the entry is not JSON null and calls `getAsJsonObject()`, which throws. The new loop reaches the same call for the same entry and throws in the same way. The fields are still read in the same sequence, so when several are malformed, the same one fails first. Whatever the element class's `deserialize` returns is still added without inspection, even if that is null, and I deliberately add no filter there.

The comment inside the loop describes exactly this behaviour and remains true, so it moves with the check and only its indentation changes. Callers need nothing: `Api_CMS_SubModuleDataV2` passes a JsonObject to the static `deserialize` and stores the result, and that signature does not move.

A test should pin the behaviour rather than the shape. It should read text members that are present, JSON null and absent, read a details array mixing JSON null with objects and check both size and order, and confirm that a non-object entry still throws. Writing a list with a null in the middle should still give an array holding only the non-null entries.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Returns the member as a string, or null when it is absent or JSON null.
+     */
+    private static String readString(JsonObject jsonObject, String memberName) {
+        JsonElement jsonElement = jsonObject.get(memberName);
+        return jsonElement == null || jsonElement.isJsonNull() ? null : jsonElement.getAsString();
+    }
+
+    /**
      * With all four fields null the result is an empty object {}, which deserialize turns back
      * into null instead of an instance.
      */
@@ -63,8 +71,7 @@
                 // A list [a, null, b] is written as a two-element array, so positions after a null
                 // entry shift down by one.
                 if (listElement != null) {
-                    Api_CMS_DailyNewDeal_DailyNewDealIndex encodedElement = listElement;
-                    jsonArray.add(encodedElement.serialize());
+                    jsonArray.add(listElement.serialize());
                 }
             }
             jsonObject.add("details", jsonArray);
@@ -85,45 +92,25 @@
     public static Api_CMS_DailyNewDeal deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_CMS_DailyNewDeal instance = new Api_CMS_DailyNewDeal();
-        {
-            JsonElement jsonElement = jsonObject.get("name");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                instance.name = jsonElement.getAsString();
-            }
-        }
-        {
-            JsonElement jsonElement = jsonObject.get("h5link");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                instance.h5link = jsonElement.getAsString();
-            }
-        }
+        instance.name = readString(jsonObject, "name");
+        instance.h5link = readString(jsonObject, "h5link");
         {
             JsonElement jsonElement = jsonObject.get("details");
             if (jsonElement != null && !jsonElement.isJsonNull()) {
                 JsonArray jsonArray = jsonElement.getAsJsonArray();
                 instance.details = new ArrayList<>(jsonArray.size());
-                for (int i = 0, l = jsonArray.size(); i < l; i++) {
-                    List<Api_CMS_DailyNewDeal_DailyNewDealIndex> decodedList = instance.details;
-                    {
-                        // JSON null entries are skipped, and each object entry is passed to
-                        // Api_CMS_DailyNewDeal_DailyNewDealIndex.deserialize with its result added
-                        // unchanged. For example [null, {...}] yields a one-element list. A
-                        // non-object entry makes getAsJsonObject throw.
-                        JsonObject jsonElement2 = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                        if (jsonElement2 != null && !jsonElement2.isJsonNull()) {
-                            Api_CMS_DailyNewDeal_DailyNewDealIndex genericInstance = Api_CMS_DailyNewDeal_DailyNewDealIndex.deserialize(jsonElement2);
-                            decodedList.add(genericInstance);
-                        }
+                for (JsonElement listElement : jsonArray) {
+                    // JSON null entries are skipped, and each object entry is passed to
+                    // Api_CMS_DailyNewDeal_DailyNewDealIndex.deserialize with its result added
+                    // unchanged. For example [null, {...}] yields a one-element list. A
+                    // non-object entry makes getAsJsonObject throw.
+                    if (!listElement.isJsonNull()) {
+                        instance.details.add(Api_CMS_DailyNewDeal_DailyNewDealIndex.deserialize(listElement.getAsJsonObject()));
                     }
                 }
             }
         }
-        {
-            JsonElement jsonElement = jsonObject.get("_vid");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                instance._vid = jsonElement.getAsString();
-            }
-        }
+        instance._vid = readString(jsonObject, "_vid");
         return instance;
     }
 }
